A notice in the message list can be read but its text cannot be taken anywhere: the row offers only a tap on its details link. Users who want to pass on a notice or keep a code or date from it must retype it. Let a long press on a notice copy its title and content to the clipboard, with a short confirmation, and leave the details link as it is.

When a row is bound, the interaction set up here is a click listener on `detailsText`, and its comment says what that does: type 2 goes to the topic route and type 3 to the circle detail route. Nothing at this point deals with the notice's own words. A notice of any other type gets no route from that listener, so its text is probably all it has to offer, and that text is what the user cannot carry away. Whether the row layout already makes its text views selectable still has to be checked, but nothing in the binding does so.

I want the gesture on the whole row, so the listener goes on `holder.itemView`. Making the text views selectable would be the other route, but it brings selection handles into a scrolling list and makes the user pick up title and content separately. A copy button would need a layout change for something used now and then. A long press leaves the tap on `detailsText` alone. Since that view handles its own touches, a press starting exactly on the link probably will not reach the row, which I accept.

Rows are recycled, so the listener has to be set on every bind, just as the existing comment explains for the click listener. It captures `t`, so a reused row copies the notice it currently displays and not the one it held before. The copied text is built from `getTitle()` and `getMsg()` when the press happens, with a line break between them only when both have something in them.

Take a type 1 notice with title "Maintenance" and content "Back at 18:00". Today a long press on it reaches no copy action and the clipboard keeps whatever it had. With the new listener the clipboard holds "Maintenance", a line break, then "Back at 18:00", and the toast 已复制 appears. If the title is null and the content is "Back at 18:00", the clipboard gets just that content, with no leading blank line and no literal "null". If both are empty, the listener returns false before touching the clipboard, so the user does not lose an earlier copy and sees no false confirmation. The same early return covers a missing clipboard service.

The platform's clipboard classes and `TextUtils` need importing; nothing else has to move. `CircleMessageActivity` obtains the fragment through `newInstance()`, and that call is unaffected. A test should pin the three text shapes: both parts, one part, and neither with the previous clip preserved. It should also rebind one holder from a first notice to a second and check that a long press copies the second, and that a tap on the details link of a type 2 notice still opens the topic route.

@@ -7,7 +7,11 @@
  */
 package com.elledor.webtv.module_circle.circle.msg.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +177,31 @@
                         detailsLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                // A long press on the row copies the title and content, one per line. An empty
+                // part is left out, and a notice with no text leaves the clipboard untouched.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        StringBuilder text = new StringBuilder();
+                        if (!TextUtils.isEmpty(t.getTitle())) {
+                            text.append(t.getTitle());
+                        }
+                        if (!TextUtils.isEmpty(t.getMsg())) {
+                            if (text.length() != 0) {
+                                text.append("\n");
+                            }
+                            text.append(t.getMsg());
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (text.length() == 0 || clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+                        showToastWithType("已复制", 2);
+                        return true;
+                    }
+                });
                 // The listener is reset on every bind because rows are recycled, and it captures
                 // this row's notice. Type 2 opens the topic route and type 3 the circle detail
                 // route, each passing linkId as a string id.
